Downloads without a chosen target are named from the item title plus whatever follows the last dot in the resource URI. That breaks for common media server URIs. A query string ends up in the file name. A dot in the host name yields nonsense with slashes. A URI with no dot at all makes the download fail with an exception. Downloads should get a sensible file extension, using the item's MIME type when the URI path has none.

Today `downloadOneMediaItem` computes `fileExt` as `resourceUri.substring(resourceUri.lastIndexOf("."))`. That takes the whole raw URI, not its path, and does no checks. Three cases go wrong. First, `lastIndexOf` returns -1 when there is no dot, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Second, the last dot may belong to the host rather than the file. Third, anything after the extension comes along with it, such as a query or fragment. The value is used as `title + fileExt` for the item created by `createItem` when no target is given, so the bad suffix becomes part of the saved file's name.

Take "http://host/media/clip.mp4?dlna=1". Today fileExt is ".mp4?dlna=1"; it should be ".mp4". Now take "http://192.168.1.2/item/42" with MIME type "video/mp4". Today fileExt is ".2/item/42", a name with slashes in it. With the new helper the path segment "42" has no dot, so the MIME type is looked up and the result is ".mp4". For "http://server/item" today's code throws inside the download request; the new code returns the MIME-based extension, or an empty string, and the download goes ahead.

I put the logic in a small private static helper, `getDownloadFileExtension(resourceUri, mimeType)`. It cuts the URI at the first '?' and then at the first '#', and keeps only the text after the last '/'. It returns the part from the last dot onward, but only if the dot is not the final character. Otherwise it strips MIME parameters after ';', trims and lower-cases the type, and asks Android's `MimeTypeMap` for an extension. `MimeTypeMap` is part of the platform, so no new dependency is needed, only an import. I considered parsing with `Uri` instead. Plain string handling is enough here, though, and it keeps the helper easy to test on its own. The `mimeType` local already exists right above, so the call site needs no new lookups.

Some edge cases. A name ending in a bare dot, like "file.", falls through to the MIME lookup rather than giving ".". DTCP MIME strings such as "application/x-dtcp1;CONTENTFORMAT=..." probably map to nothing, which yields "". That is harmless, because DTCP items and items with a target never use `fileExt` in the file name. The comment on the extension line needs rewording to say where the value now comes from. The "Song" + ".mp3" example inside `doInBackground` stays accurate. The "Item to dl" debug line keeps printing `title + fileExt`.

A test should pin down these cases:
- a plain extension passes through unchanged;
- a query and a fragment are both dropped;
- a dot only in the host gives the MIME fallback;
- a URI without any dot does not throw;
- a trailing dot falls back to the MIME type;
- an unknown MIME type gives an empty string.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.pv.download.DownloadItem;
 import com.pv.download.popup.DownloadPopupFragment;
@@ -147,8 +148,9 @@
 		final String title = mediaItem.getProperty(Enums.Metadata.TITLE);
 		final Enums.Bookmark bookmark = mediaItem.getBookmark();
 
-		// File extension, appended to the title of the download item
-		final String fileExt = resourceUri.substring(resourceUri.lastIndexOf("."));
+		// File extension, appended to the title of the download item. Taken from the URI path or,
+		// failing that, from the MIME type; empty when neither gives one.
+		final String fileExt = getDownloadFileExtension(resourceUri, mimeType);
 		Logger.debug(TAG, "Item to dl: " + title + fileExt);
 
 		boolean isDtcp = false;
@@ -215,6 +217,38 @@
 	}
 
 	/**
+	 * Works out the file extension (including the leading dot) for a download. The last path
+	 * segment of the URI is used, ignoring any query or fragment; when it has no extension, the
+	 * extension is looked up from the MIME type. Returns an empty string when neither yields one.
+	 */
+	private static String getDownloadFileExtension(String resourceUri, String mimeType) {
+		String path = resourceUri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if ((dot >= 0) && (dot < name.length() - 1)) {
+			return name.substring(dot);
+		}
+		if (mimeType != null) {
+			// Drop parameters such as "; charset=..." before the lookup
+			int semi = mimeType.indexOf(';');
+			String baseType = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase();
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+			if (ext != null) {
+				return "." + ext;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Checks whether the intent needs further processing.
 	 * @param intent the intent this activity was started with
 	 * @return true if the call needs further processing; currently always the case
